A screen built with LoadableScreenContent can choose its top bar colors, but not the colors of its pull-to-refresh indicator. The indicator always takes the Material theme's defaults, so on a screen with its own colors it looks out of place or stands out poorly. Screens should be able to set the indicator's background color and the color of its spinner, and so should code that uses PullToRefresh directly. Either color may be left out, in which case it falls back to the theme as it does today. Existing screens must look and behave as they do now.

LoadableScreenContent lets a screen pass topBarColor and topBarContentColor, yet nothing comparable exists for the indicator that appears when the user pulls down. PullToRefresh calls PullRefreshIndicator with only refreshing, state and modifier, so the library's defaults decide the rest. In Material those defaults are the theme's surface color for the background and contentColorFor of that background for the spinner. A screen that departs from the theme in its top bar therefore has no way to let the indicator follow.

The values have to travel from LoadableScreenContent to PullRefreshIndicator, so both ends need two more parameters. I follow the convention the screen already uses for its top bar: a Color parameter that defaults to Color.Unspecified, meaning that the caller has no preference. I do not want to reuse topBarColor for the indicator. That would change the look of every screen that already sets a top bar color, and an indicator painted exactly like the bar above it is not always what a screen wants.

Color.Unspecified must not reach PullRefreshIndicator, because the component expects a real color there and would not replace the marker with its default. PullToRefresh therefore resolves both values first. An unspecified background becomes MaterialTheme.colors.surface, and an unspecified content color becomes contentColorFor the resolved background. These are the same expressions the library uses for its own defaults, so a screen that sets neither color keeps its present indicator. The order matters: the content color has to be derived from the resolved background, not from the raw parameter.

Take a screen that passes Color.Black for topBarColor and Color.White for topBarContentColor. Today its indicator has the theme's surface color as background, whatever the bar looks like. With the new parameters the same screen can also pass Color.Black and Color.White for the indicator, and it gets a white spinner on a black disc. If it passes neither, backgroundColor resolves to the surface color and the spinner to contentColorFor(surface), which is the present result.

The half-specified cases deserve attention. If only the background is given and it is a theme color such as primary, contentColorFor finds the matching onPrimary. If it is a color the theme does not know, contentColorFor returns the current LocalContentColor, which may contrast badly, so a screen with a custom background should normally set both. If only the content color is given, the background stays at surface.

Compatibility of PullToRefresh needs some care. It is public and takes content as its third parameter, and a call may pass content either as a trailing lambda or by position. Optional colors placed before content would break the positional form, while optional colors placed after it would break the trailing lambda. I therefore keep the three-parameter function and let it delegate to an overload in which both colors are required. In LoadableScreenContent the new parameters sit between modifier and content. Named arguments and a trailing content lambda keep working there, and a call that passes all the arguments by position, content included, is improbable.

LoadableScreenContent currently reaches the indicator through the internal overload that takes a UiState, and that overload has no room for colors. Instead of widening it, I move its check for a refreshing Loaded state into a small private function that both callers share. The rule stays in one place: only a Loaded state with isRefreshing set to true makes the indicator spin, and any other state gives false.

A test should pin down the fallback as well as the new option. One case renders PullToRefresh with isRefreshing true and two explicit colors, and checks that both appear in the captured image. A second case compares the three-parameter form with the overload given Color.Unspecified twice, since the two must look identical. A third sets the colors through LoadableScreenContent in a Loaded state that is refreshing, which proves that they are passed on and not swapped.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -12,12 +14,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.state.UiState
 import com.action.consumerapp.core.ui.topbar.TopBarNavigationButton
 
 /**
  * A screen with a top bar over a state's content: the loader while Loading, a retry view on Error, and
- * content with the loaded value, which pulling down refreshes. Hands on to app.ui.screen.LoadableScreenContent.
+ * content with the loaded value, which pulling down refreshes. A refresh indicator color left unspecified comes from
+ * the theme. Hands on to app.ui.screen.LoadableScreenContent.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -33,6 +37,8 @@
     onPullToRefresh: () -> Unit,
     retryCallback: () -> Unit,
     modifier: Modifier = Modifier,
+    refreshIndicatorColor: Color = Color.Unspecified,
+    refreshIndicatorContentColor: Color = Color.Unspecified,
     content: @Composable (T) -> Unit,
 ) {
     app.ui.screen.LoadableScreenContent(
@@ -45,19 +51,47 @@
         topBarColor = topBarColor,
         topBarMenuItems = topBarMenuItems,
         onRetry = retryCallback,
-    ) { loaded -> PullToRefresh(uiState, onPullToRefresh) { content(loaded as T) } }
+    ) { loaded ->
+        PullToRefresh(
+            isRefreshing = isRefreshing(uiState),
+            onRefresh = onPullToRefresh,
+            indicatorColor = refreshIndicatorColor,
+            indicatorContentColor = refreshIndicatorContentColor,
+        ) { content(loaded as T) }
+    }
 }
 
 /** [content] under a pull-to-refresh indicator; only a Loaded state is refreshing, so it spins while its refresh runs. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun <T> PullToRefresh(uiState: UiState<T>, onRefresh: () -> Unit, content: @Composable () -> Unit) =
-    PullToRefresh((uiState as? UiState.Loaded<T>)?.isRefreshing == true, onRefresh, content)
+    PullToRefresh(isRefreshing(uiState), onRefresh, content)
+
+/** Whether [uiState] is a Loaded state whose refresh is running. */
+private fun <T> isRefreshing(uiState: UiState<T>): Boolean =
+    (uiState as? UiState.Loaded<T>)?.isRefreshing == true
 
 /** [content] under a pull-to-refresh indicator that spins while [isRefreshing]. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PullToRefresh(isRefreshing: Boolean, onRefresh: () -> Unit, content: @Composable () -> Unit) {
+    PullToRefresh(isRefreshing, onRefresh, Color.Unspecified, Color.Unspecified, content)
+}
+
+/**
+ * [content] under a pull-to-refresh indicator in the given colors. An unspecified [indicatorColor] is the theme's
+ * surface color, an unspecified [indicatorContentColor] the theme's content color for the indicator's background.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun PullToRefresh(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    indicatorColor: Color,
+    indicatorContentColor: Color,
+    content: @Composable () -> Unit,
+) {
+    val backgroundColor = indicatorColor.takeOrElse { MaterialTheme.colors.surface }
     val pullState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
     Box(modifier = Modifier.pullRefresh(pullState)) {
         content()
@@ -65,6 +99,8 @@
             refreshing = isRefreshing,
             state = pullState,
             modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = backgroundColor,
+            contentColor = indicatorContentColor.takeOrElse { contentColorFor(backgroundColor) },
         )
     }
 }
